The search click handler reads the selected resident type id, family size id and step several times: once to check them, again inside the name lookups, and once more for the search call. If one of these values changes in the middle, the search can get an id that never passed the non-empty check, and the tracked names can describe another selection. Each click should act on one consistent set of values.

After validation, `invoke` decides whether to search by calling `readResidentTypeId(residentTypeId)`, `readFamilyId(familySizeId)` and `readStep(validationStep)`. The step is read a second time even though `step` already holds the value that was validated. Once that guard passes, the family size lookup calls `readFamilyId(familySizeState)` in the `while` condition, so the state is read again on every iteration. The resident type lookup does the same with `readResidentTypeId(residentTypeState)`. Right before `onSearch`, both ids are read once more into `selectedResidentTypeId` and `selectedFamilySizeId`. Nothing ties these reads together. The guard only promises that the ids were non-empty when it ran, not that the search gets those ids.

These are snapshot-backed `State` objects and can probably be written from outside this handler, so a change between reads is possible. Say the resident id is "r1" at the guard and is cleared to "" before the last read. Today `onSearch` receives "" for the resident type, which the guard was meant to rule out. With a single read it receives "r1". A second case: family size "f2" holds for the first two loop iterations and then becomes "f3". Today later items are compared to "f3", so `family_size` can name an option that matches neither the checked id nor the searched one. With one read, every item is compared to "f2" and the logged name fits the id that is sent.

My fix is to read both ids once, just before the guard, into `selectedResidentTypeId` and `selectedFamilySizeId`, and use those locals everywhere after that. The guard checks them, the two `while` conditions compare against them, and `onSearch` receives them. The guard also uses the already-read `step` instead of calling `readStep` again, so the step that was validated is the step acted on. The two `State<String>` locals in the lookup blocks are no longer needed, and neither are the late declarations before `onSearch`. Those declarations have to go anyway, because the names now exist earlier in the method. I considered leaving `onSearch` with its own late read and only fixing the loops. That would keep the tracking consistent but would still let the search receive an id that was never checked, which is the more harmful half.

The early read does not change behaviour on the retry path. That path still returns after raising `retryCountState`, and reading the ids there costs nothing. The class comment that every State is read when `invoke` runs stays true. I keep lifestyles, options and the address as they are. The lifestyle list and the addresses are not part of the guard, and making them consistent too is a separate question.

A test should stub the id states so they return a non-empty value on the first read and "" afterwards, and confirm that `onSearch` gets the non-empty value. It should also confirm that the tracked `family_size` and `resident_type` names are the ones matching the ids that were passed. When the states stay stable, the results should not change.

@@ -100,7 +100,12 @@
 		// Unless the step is 2 and both ids are non-empty, this returns without searching.
 		// retryCountState is raised by one only while it is below 2, so 0 becomes 1, 1 becomes 2,
 		// and 2 stays 2.
-		if (!(ProductRecommendationScreenKt.readResidentTypeId(residentTypeId).length() > 0) || !(ProductRecommendationScreenKt.readFamilyId(familySizeId).length() > 0) || ProductRecommendationScreenKt.readStep(validationStep) != 2) {
+		// Both ids are read once here. The name lookups, the tracking event and onSearch all use
+		// these values, so the search always gets the ids that passed this check, and the step is
+		// the one that was validated above.
+		String selectedResidentTypeId = ProductRecommendationScreenKt.readResidentTypeId(residentTypeId);
+		String selectedFamilySizeId = ProductRecommendationScreenKt.readFamilyId(familySizeId);
+		if (!(selectedResidentTypeId.length() > 0) || !(selectedFamilySizeId.length() > 0) || step != 2) {
 			ProductRecommendationViewModel productRecommendationViewModel2 = this.viewModel;
 			if (((Number) productRecommendationViewModel2.retryCountState.getValue()).intValue() < 2) {
 				MutableStateFlow<Integer> currentStep = productRecommendationViewModel2.retryCountState;
@@ -118,7 +123,6 @@
 			if (questions != null) {
 				Iterable familySizes = questions.familySizes;
 				if (familySizes != null) {
-					State<String> familySizeState = this.familySizeId;
 					Iterator iterator = familySizes.iterator();
 					Object candidate;
 					// The loop ends on a match, or with candidate set to null once the iterator
@@ -129,7 +133,7 @@
 							break;
 						}
 						candidate = iterator.next();
-					} while (!Intrinsics.areEqual(((RecommendQuestionItemDTO) candidate).id, ProductRecommendationScreenKt.readFamilyId(familySizeState)));
+					} while (!Intrinsics.areEqual(((RecommendQuestionItemDTO) candidate).id, selectedFamilySizeId));
 					RecommendQuestionItemDTO match = (RecommendQuestionItemDTO) candidate;
 					if (match != null) {
 						familySize = match.name;
@@ -146,7 +150,6 @@
 			if (questions1 != null) {
 				Iterable residentTypes = questions1.residents;
 				if (residentTypes != null) {
-					State<String> residentTypeState = this.residentTypeId;
 					Iterator iterator = residentTypes.iterator();
 					Object candidate;
 					do {
@@ -155,7 +158,7 @@
 							break;
 						}
 						candidate = iterator.next();
-					} while (!Intrinsics.areEqual(((RecommendQuestionItemDTO) candidate).id, ProductRecommendationScreenKt.readResidentTypeId(residentTypeState)));
+					} while (!Intrinsics.areEqual(((RecommendQuestionItemDTO) candidate).id, selectedResidentTypeId));
 					RecommendQuestionItemDTO match = (RecommendQuestionItemDTO) candidate;
 					if (match != null) {
 						residentType = match.name;
@@ -220,8 +223,7 @@
 		// The tracking event is sent before onSearch runs.
 		ScreenTracker.trackEvent(this.context, bundle, "mehome_bririvia_search_clicked");
 		Function4<String, String, List<String>, String, Unit> function4 = this.onSearch;
-		String selectedResidentTypeId = ProductRecommendationScreenKt.readResidentTypeId(this.residentTypeId);
-		String selectedFamilySizeId = ProductRecommendationScreenKt.readFamilyId(this.familySizeId);
+		// The ids passed on are the ones read once before the step check above.
 		List readLifestyleChoiceIds = ProductRecommendationScreenKt.readLifestyleChoiceIds(this.lifestyleIds);
 		// The code comes from productState, not from the locationState used for tracking, and it
 		// defaults to an empty string.
